The blueprint generator test can pass on a wrong blueprint. If two host groups carry the same components, the check that hosts with equal components share one group does not notice. If the hdfs-site config appears twice, only the first copy is examined. A blueprint file left by an earlier run could also be mistaken for fresh output. All of this sits in one long test, so an early failure hides the rest. Please make these situations fail, and let stack version, host grouping and config filtering pass or fail separately. Every existing check must stay.

The single test method generates a blueprint, reads it back and then checks three separate things in a row: the stack version, the host groups and the configurations. The first failing assertion ends the method, so a wrong stack version says nothing about whether grouping or filtering also broke. That is the more visible awkwardness. The more serious one is that two of the checks go through lookups that quietly discard the evidence they should be judging.

The host group check fills cardinalityByComponents with put, keyed by the joined component names. A comment beside it says that hosts with the same component set share one group, but put replaces an existing entry without complaint. Suppose the blueprint holds five groups, two of them with the components DATANODE NODEMANAGER, the first with cardinality 1 and the second with 2. Today the second put overwrites the first, the map ends up with four entries, the DATANODE NODEMANAGER entry reads 2, and both containsEntry and hasSize(4) are satisfied. The very fault the comment rules out goes through. Only if the two groups came in the opposite order would the surviving value 1 give it away.

The value that put returns is enough to close this. It is null for a new key and the replaced cardinality otherwise, so asserting null inside the loop turns the example above into a failure on the second group, where put returns 1. The description carries the component names, so the message says which set is split. I considered asserting the size of the host_groups array instead, which would also catch it, but that would only report a count of five against four. With the null check in place, the existing hasSize(4) also means four groups and not merely four distinct keys.

The configuration check has the same shape of problem. findValue stops at the first hdfs-site under configurations, as its comment admits. If a second hdfs-site entry followed that one and still carried dfs.namenode.rpc-address, the has check would look at the clean first entry and pass. Asking findValues for all matches and requiring exactly one makes the later property checks cover the whole of what the blueprint says about hdfs-site. Both the replication and the rpc-address assertions then stay as they are.

The blueprint goes to a fixed name, blueprint-current.json, under DATA_DIR. The present method never clears it first, so if generate returned without writing anything, a file left from a previous run with stack version 3.1 could be read and accepted. Whether the stand-in clears that directory is something I would have to check, and once several tests write the same file the question matters more. Deleting the file before the arguments are parsed settles it here: a generator that writes nothing then leaves readTree with no file to open, and the test fails. deleteIfExists is the right call because on a clean run there is nothing to delete.

To separate the three concerns I turn the setup into a private generateBlueprint method that returns the parsed tree, and each test calls it for itself. Sharing one result between tests would save two generator runs, but it would need static state or a fixed order, and the ambari extension is an instance field, so a run per test fits better. The comment above the parse call says that parse empties the cached answers of an earlier test, which is what repeated runs in one class need. The setup keeps its place and its comments; apart from the added deletion, only its ending changes, from a local variable to a return.

What the tests should now pin down is that the current stack version is reported, that each component set occurs in exactly one group with the right cardinality, and that the only hdfs-site entry has the expected properties. The one new assumption about the example cluster is that its blueprint has a single hdfs-site under configurations. That is probably so, since a config type listed twice there would be ambiguous to whoever reads the blueprint. If it turns out otherwise, the failure points at something worth looking into in the generator.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,13 @@
   @RegisterExtension
   final AmbariStandIn ambari = new AmbariStandIn();
 
-  @Test
-  void buildsTheBlueprintOfTheRunningClusterWithoutIgnoredConfigs() throws Exception {
+  /**
+   * Runs the generator on the example cluster and reads back the file that it writes.
+   */
+  private JsonNode generateBlueprint() throws Exception {
     Path blueprintFile = AmbariStandIn.DATA_DIR.resolve("blueprint-current.json");
+    // A blueprint left by an earlier run must not pass for the output of this one.
+    Files.deleteIfExists(blueprintFile);
     // parse points -bp at this test's own file and empties the cached answers of an earlier test.
     CommandLineManager commandLineManager = ambari.parse("-bp", blueprintFile.toString());
     // The cast narrows parse's result to the tool config type that the generator takes.
@@ -38,22 +43,45 @@
     new BlueprintGenerator(new ServiceConfigParser(commandLineManager.getServiceConfigFile()), new ConfigParser().parse(),
         upgradeConfiguration, new AmbariManagementController(new AmbariMetaInfo(new StackManager(null)))).generate();
 
-    JsonNode blueprint = new ObjectMapper().readTree(blueprintFile.toFile());
+    return new ObjectMapper().readTree(blueprintFile.toFile());
+  }
+
+  @Test
+  void reportsTheStackVersionOfTheRunningCluster() throws Exception {
+    JsonNode blueprint = generateBlueprint();
+
     assertThat(blueprint.at("/Blueprints/stack_version").asText()).isEqualTo("3.1");
+  }
+
+  @Test
+  void putsHostsWithTheSameComponentsIntoOneGroup() throws Exception {
+    JsonNode blueprint = generateBlueprint();
+
     // The key is a group's component names in blueprint order, joined by spaces, e.g. "DATANODE
     // NODEMANAGER".
     Map<String, String> cardinalityByComponents = new HashMap<>();
     blueprint.path("host_groups").forEach(group -> {
       StringBuilder components = new StringBuilder();
       group.path("components").forEach(component -> components.append(component.path("name").asText()).append(' '));
-      cardinalityByComponents.put(components.toString().trim(), group.path("cardinality").asText());
+      // put returns the cardinality it replaces, so a second group with the same components fails
+      // here instead of overwriting the first.
+      assertThat(cardinalityByComponents.put(components.toString().trim(), group.path("cardinality").asText()))
+          .as("cardinality of an earlier group with the components %s", components).isNull();
     });
     // Hosts with the same component set share one group, and the cardinality counts them: two
     // hosts run just DATANODE and NODEMANAGER. The example cluster gives four groups in all.
     assertThat(cardinalityByComponents).containsEntry("DATANODE NODEMANAGER", "2")
         .containsEntry("APP_TIMELINE_SERVER SECONDARY_NAMENODE YARN_REGISTRY_DNS ZOOKEEPER_SERVER", "1")
         .hasSize(4);
-    // findValue returns the first "hdfs-site" found anywhere under configurations.
+  }
+
+  @Test
+  void leavesIgnoredConfigsOut() throws Exception {
+    JsonNode blueprint = generateBlueprint();
+
+    // findValue returns the first "hdfs-site" found anywhere under configurations, so a second one
+    // would escape the property checks.
+    assertThat(blueprint.path("configurations").findValues("hdfs-site")).hasSize(1);
     JsonNode hdfsSite = blueprint.path("configurations").findValue("hdfs-site").path("properties");
     assertThat(hdfsSite.path("dfs.replication").asText()).isEqualTo("3");
     assertThat(hdfsSite.has("dfs.namenode.rpc-address")).isFalse();
